The combat tests pin the 0–99 bounds only for the character's values and the round. Nothing checks that enemy values obey the same limits, or that a hit larger than the remaining energy leaves it at 0 instead of going negative. The mental combat's write-back to the sheet is untested too. So is what a second fight starts from: the sheet's energies, fresh enemy values and triggers that can fire again. Reading six values through six concatenated lookups is also repeated and easy to get wrong. Cover these cases and make the value checks shorter.

The test class drives the combat page through its own buttons and reads the shown values back as text. The bounds test, valueAndRoundButtonsKeepThePlayerWithin0And99, clamps player protection and PE, and the round at 0. On the enemy side it only moves valor down by 2 and damage up by 1, which are ordinary steps that never reach a bound. So the enemy's 0 and 99 limits are not pinned by anything.

The damage tests always land on or above 0. Lupo nero's PE 8 meets a damage of exactly 8. The 106 enemy's ME 2 meets exactly 2. The character's PE 2 meets the wolf's 2. None of these asks what a hit larger than the remaining energy does. A floor that works for the plus and minus buttons but not for damage would show a negative energy, and no current assertion would notice.

End of combat is checked only for a physical fight. endCombatPutsEnergiesBackAndShowsTheChapter lowers PE through a wolf's hit and raises ME by hand. The mental path is never closed with a check on the sheet. In that path the enemy's damage goes to ME in full, ignoring protection, as assignDamagePhysicalLessProtectionAndMentalInFull shows. Nothing shows what the next fight starts from either. That should be the sheet's written-back energies, the enemy's own values rather than the ones left from the last fight, and triggers that can fire again. The page is probably rebuilt from the chapter's enemies on each fight, much as the trigger test builds a fresh Combatant("custode") whose triggers start unfired. Still, no test holds that in place.

The six-value reads are written out twice in fightShowsCombatPageWithSheetAndEnemyValuesAndNotes, each a chain of text(...) calls joined by spaces. The new cases need the same reads several times. I want two small helpers, playerValues and enemyValues, that build the same string in the same order: valor, craft, damage, protection, ME, PE. The existing test then compares "6 5 2 0 12 18" and "7 5 3 1 0 14" against them, exactly as before, so no check gets weaker.

For enemy bounds I use chapter 107 because its values are all known: 7 5 3 1 0 14. I keep to the buttons the file already presses. Valor minus 10 stops at 0, damage plus 100 stops at 99, and ME minus 1 stays at 0. The enemyValues string should then read "0 5 99 1 0 14", with craft and protection untouched. PE plus 100 should stop at 99. That rise crosses the down trigger at 7 upwards, which triggerCrossingRuleInBothDirections says stays silent, so dialog() must return null there. That also confirms the notes dialog was already closed.

From 99, ninety-eight minus clicks leave PE at 1. That crosses 7 downwards once, so the trigger message "Il petto del Custode si crepa e la sua mazza rallenta." should be the latest dialog. Since a fired trigger stays silent, the remaining clicks add no other dialog. Next comes the overkill. I raise Aldren's damage by 2, to 4, against protection 1, so the hit is 3 while only 1 PE remains. Under correct behaviour the PE shows "0", not "-2", and the enemy-dead dialog opens. The 106 case shows that this dialog does not depend on the enemy's kill flag. The player side should read "6 5 4 0 12 18", which also shows that enemy changes do not leak across.

For the character's overkill I use chapter 106. Its enemy does not kill, so no death dialog muddies the check. The enemy's damage 2 plus 20 is 22, against ME 12. Under the present lines nothing shows the result. The new check wants ME "0" and no dialog. I end the 107 fight before this without touching the character's energies, so the sheet the 106 fight starts from is still Aldren's 12 and 18.

For the mental write-back I fight 106, take the enemy's hit (ME 12 to 10) and lower PE by 3 by hand (18 to 15). The sheet must still say 12 before ending, then 10 and 15 after. This mirrors the physical test, where PE stays at 18 until termination. Then I fight 106 again. playerValues should read "6 5 2 0 10 15". This pins down that the page loads the sheet, and not Aldren's template energies.

For fresh enemies I use 104. One wolf hit takes PE to 16. Lupo nero's valor goes down by 2, and two round clicks fire its turn trigger, whose message the two-enemy test already spells out. After ending and fighting 104 again, I expect the player's PE "16", "Lupo nero 5 8" for name, valor and PE, and round "1". Valor 5 and PE 8 are stated elsewhere in the class. Two more round clicks must fire the same message again. If the enemies were carried over, the valor would show 3 and the trigger would stay silent.

I also sharpen the death test in two spots. After the enemy-dead dialog in 106, the enemy's ME should read "0". After the character-dead dialog in 104, the player's PE should read "0". Both values are already implied by the arithmetic in the comments but are not asserted.

I considered testing the upper bound of enemy protection or craft too. Craft needs buttons the file never presses, so I stay with ids it already uses. Protection at 99 would also absorb every hit and spoil the overkill check. I also leave out any toast text for the overkill hits. Whether the message reports the computed damage or the energy actually lost is something the existing assertions do not settle.

One risk is that the trigger test's own dialog() call sees a leftover dialog. Each helper call dismisses what it reads, and the first read in the new bounds test follows the 107 notes dialog, which I close explicitly. The header comment lists what the tests cover, so I extend it to name the bounds for both sides and the fresh start of the next fight.

As a concrete contrast, consider the 107 overkill. Today no test exercises a PE of 1 struck by 3. After the change the expected shown value is "0". For the re-entered 104 fight, today nothing would catch a page showing "Lupo nero 3 8" and staying silent at round 3. After the change that fails on both counts.

@@ -3,7 +3,9 @@
  * the fight button the chapter rendered; click and text press and read views by id; dialog reads
  * and closes whatever dialog appeared in the meantime. Each test then checks how the plus and
  * minus buttons, the damage buttons, the round counter and the enemy triggers change the shown
- * values, and that ending combat writes the energies back to AppState.currentSheet. Chapter 107
+ * values, that the values of both sides stay within 0 and 99 however they are changed, and that
+ * ending combat writes the energies back to AppState.currentSheet, from which the next fight
+ * starts with fresh enemies. Chapter 107
  * holds one physical enemy with notes and triggers, 106 a mental enemy without notes, and 104 two
  * wolves.
  */
@@ -87,6 +89,20 @@
         return ((TextView) nav.findViewById(id)).getText().toString();
     }
 
+    // The character's six shown values in the order valor, craft, damage, protection, ME, PE.
+    private String playerValues() {
+        return text(R.id.frgCombat_txtPlayerValor) + " " + text(R.id.frgCombat_txtPlayerCraft) + " "
+                + text(R.id.frgCombat_txtPlayerDamage) + " " + text(R.id.frgCombat_txtPlayerProtection) + " "
+                + text(R.id.frgCombat_txtPlayerME) + " " + text(R.id.frgCombat_txtPlayerPE);
+    }
+
+    // The shown enemy's six values, in the same order as playerValues.
+    private String enemyValues() {
+        return text(R.id.frgCombat_txtEnemyValor) + " " + text(R.id.frgCombat_txtEnemyCraft) + " "
+                + text(R.id.frgCombat_txtEnemyDamage) + " " + text(R.id.frgCombat_txtEnemyProtection) + " "
+                + text(R.id.frgCombat_txtEnemyME) + " " + text(R.id.frgCombat_txtEnemyPE);
+    }
+
     // The text of the dialog shown since the last call (null if none), which is then closed.
     private String dialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -118,13 +134,9 @@
         assertEquals(View.GONE, nav.findViewById(R.id.frgCombat_lblInactive).getVisibility());
         assertEquals("Aldren", text(R.id.frgCombat_txtPlayerName));
         // The order is valor, craft, damage, protection, ME, PE, matching the Aldren template.
-        assertEquals("6 5 2 0 12 18", text(R.id.frgCombat_txtPlayerValor) + " " + text(R.id.frgCombat_txtPlayerCraft) + " "
-                + text(R.id.frgCombat_txtPlayerDamage) + " " + text(R.id.frgCombat_txtPlayerProtection) + " "
-                + text(R.id.frgCombat_txtPlayerME) + " " + text(R.id.frgCombat_txtPlayerPE));
+        assertEquals("6 5 2 0 12 18", playerValues());
         assertEquals("Custode del Pozzo", text(R.id.frgCombat_txtEnemyName));
-        assertEquals("7 5 3 1 0 14", text(R.id.frgCombat_txtEnemyValor) + " " + text(R.id.frgCombat_txtEnemyCraft) + " "
-                + text(R.id.frgCombat_txtEnemyDamage) + " " + text(R.id.frgCombat_txtEnemyProtection) + " "
-                + text(R.id.frgCombat_txtEnemyME) + " " + text(R.id.frgCombat_txtEnemyPE));
+        assertEquals("7 5 3 1 0 14", enemyValues());
         assertEquals("1", text(R.id.frgCombat_txtRound));
         assertTrue(text(R.id.frgCombat_txtNotes).startsWith("Il Custode non sente dolore"));
         // An enemy with notes also opens the combat notes dialog on entry. The enemy of 106 has
@@ -160,6 +172,41 @@
     }
 
     @Test
+    public void enemyValuesStayWithin0And99AndHitsStopAt0() {
+        fight("107");
+        dialog();
+        // Worked on the Custode (7 5 3 1 0 14): valor 7-10 stops at 0; damage 3+100 stops at 99;
+        // ME 0-1 stays at 0. Craft and protection are left alone.
+        click(R.id.frgCombat_btnSubtractEnemyValor, 10);
+        click(R.id.frgCombat_btnAddEnemyDamage, 100);
+        click(R.id.frgCombat_btnSubtractEnemyME, 1);
+        assertEquals("0 5 99 1 0 14", enemyValues());
+        // PE 14+100 stops at 99. Rising across the down trigger at 7 leaves it silent.
+        click(R.id.frgCombat_btnAddEnemyPE, 100);
+        assertEquals("99", text(R.id.frgCombat_txtEnemyPE));
+        assertEquals(null, dialog());
+        // 99-98 = 1 crosses 7 on the way down, once.
+        click(R.id.frgCombat_btnSubtractEnemyPE, 98);
+        assertEquals("Il petto del Custode si crepa e la sua mazza rallenta.", dialog());
+        // Aldren's damage 2+2 = 4 less protection 1 is a hit of 3 against PE 1: it stops at 0, not
+        // -2, and the enemy dies.
+        click(R.id.frgCombat_btnAddPlayerDamage, 2);
+        click(R.id.frgCombat_btnDamageEnemy, 1);
+        assertEquals("0", text(R.id.frgCombat_txtEnemyPE));
+        assertEquals(nav.getString(R.string.dialog_enemyIsDead), dialog());
+        // The enemy's changes leave the character's values as they were, but for the raised damage.
+        assertEquals("6 5 4 0 12 18", playerValues());
+
+        click(R.id.frgCombat_btnTerminate, 1);
+        fight("106"); // mental, kill=false
+        // The enemy's damage 2+20 = 22 against ME 12 stops at 0, and this enemy does not kill.
+        click(R.id.frgCombat_btnAddEnemyDamage, 20);
+        click(R.id.frgCombat_btnDamagePlayer, 1);
+        assertEquals("0", text(R.id.frgCombat_txtPlayerME));
+        assertEquals(null, dialog());
+    }
+
+    @Test
     public void assignDamagePhysicalLessProtectionAndMentalInFull() {
         fight("107");
         // Closes the notes dialog that chapter 107 opens on entry.
@@ -262,6 +309,7 @@
         // enemy-dead dialog opens.
         click(R.id.frgCombat_btnSubtractEnemyME, 8);
         click(R.id.frgCombat_btnDamageEnemy, 1);
+        assertEquals("0", text(R.id.frgCombat_txtEnemyME));
         assertEquals(nav.getString(R.string.dialog_enemyIsDead), dialog());
         // Player ME 12 - 10 = 2 falls to 0 from the enemy's hit of 2. This enemy does not kill, so
         // no death dialog follows.
@@ -285,6 +333,7 @@
         click(R.id.frgCombat_btnSubtractPlayerPE, 16);
         click(R.id.frgCombat_btnDamagePlayer, 1);
         assertEquals(nav.getString(R.string.dialog_characterIsDeadByEF), dialog());
+        assertEquals("0", text(R.id.frgCombat_txtPlayerPE));
     }
 
     @Test
@@ -338,6 +387,45 @@
     }
 
     @Test
+    public void endMentalCombatPutsMEBackAndTheNextFightStartsFromIt() {
+        fight("106");
+        // The enemy's full mental damage of 2 takes ME 12 to 10, and PE goes 18 - 3 = 15 by hand.
+        // The sheet keeps 12 until combat ends.
+        click(R.id.frgCombat_btnDamagePlayer, 1);
+        click(R.id.frgCombat_btnSubtractPlayerPE, 3);
+        assertEquals(12, sheet(AbilityType.MENTAL_ENERGY));
+        click(R.id.frgCombat_btnTerminate, 1);
+        assertEquals(10, sheet(AbilityType.MENTAL_ENERGY));
+        assertEquals(15, sheet(AbilityType.PHYSICAL_ENERGY));
+        // The next fight shows the sheet's energies, not the template's.
+        fight("106");
+        assertEquals("6 5 2 0 10 15", playerValues());
+    }
+
+    @Test
+    public void nextFightStartsWithFreshEnemiesAndTriggers() {
+        fight("104");
+        // The wolf's hit takes PE 18 to 16, Lupo nero's valor goes 5 - 2 = 3, and round 3 fires
+        // its turn trigger.
+        click(R.id.frgCombat_btnDamagePlayer, 1);
+        click(R.id.frgCombat_btnSubtractEnemyValor, 2);
+        click(R.id.frgCombat_btnAddRound, 2);
+        assertEquals("Il lupo nero ulula alla luna e morde con più furia.", dialog());
+        click(R.id.frgCombat_btnTerminate, 1);
+
+        fight("104");
+        // The character starts from the sheet's 16, Lupo nero from its own valor 5 and PE 8, and
+        // the round from 1.
+        assertEquals("16", text(R.id.frgCombat_txtPlayerPE));
+        assertEquals("Lupo nero 5 8", text(R.id.frgCombat_txtEnemyName) + " " + text(R.id.frgCombat_txtEnemyValor) + " "
+                + text(R.id.frgCombat_txtEnemyPE));
+        assertEquals("1", text(R.id.frgCombat_txtRound));
+        // The trigger fired in the last fight fires again in this one.
+        click(R.id.frgCombat_btnAddRound, 2);
+        assertEquals("Il lupo nero ulula alla luna e morde con più furia.", dialog());
+    }
+
+    @Test
     public void leavingTheChapterInAFightShowsTheExitAlert() {
         fight("104");
         NavigatorMenu.goToChapter(nav, "105");
